The gun workbench recipe needs a toolbox in the middle of its top row, but no recipe for the toolbox is generated. Unless the toolbox comes from somewhere else, survival players can never build the workbench. The knife also has a problem: once a player has one, it is a dead end, because no cooking recipe turns it back into iron the way vanilla iron tools can be. The mod's tool items should fit into normal survival play. The toolbox should be craftable from the lead the mod already provides, and the knife should melt down like comparable vanilla gear.

Today buildRecipes produces four groups of recipes. Lead ore, both the item and the placed block, cooks into lead ingots in a furnace and a blast furnace. Nine ingots pack into a lead block. A shaped 3x3 recipe makes the gun workbench. A shaped 2x2 recipe makes the knife. The workbench pattern is "ITI", "LCL", "PPP", and its 'T' key is ModItems.TOOLBOX, yet nothing in the provider produces a toolbox. Nothing I know of the program points to another source either, so it is probably uncraftable and the workbench is stuck behind it. The workbench also unlocks only on has_lead_ingot, so a player who somehow gets a toolbox first is never shown the recipe it is meant for.

The simplest fix for the toolbox is a shaped recipe built from ingredients the file already uses. I plan to frame a chest with lead ingots and put an iron ingot on top as a handle, giving the pattern " I ", "LCL", "LLL". That costs five lead ingots, one iron ingot and a chest. The chest fits a storage item, and the cost sits in the same range as the workbench itself. The recipe unlocks on has_lead_ingot, so it shows up at the same moment as the other lead recipes and the workbench. I am putting it just above the workbench recipe because it feeds that recipe, and a reader can then follow the chain downward.

I considered making the toolbox shapeless, or keying it on the planks tag the way the workbench does. A shaped recipe with the chest in the centre is harder to hit by accident. The tag is also not needed, because Items.CHEST already accepts any chest crafted from any wood. I am filing it under RecipeCategory.TOOLS rather than MISC or DECORATIONS. That matches what the item is and affects which recipe book tab it appears in.

I am giving the workbench a second unlock criterion, has_toolbox, next to the existing has_lead_ingot. Chained unlockedBy calls add to the same criteria map, and the resulting advancement grants on any of them. A player holding a toolbox now sees the workbench recipe even if they have never held a lead ingot. The workbench comment says it unlocks "once the player holds a lead ingot", so I am correcting that sentence to mention the toolbox as well.

For the knife, the file already has the right tools. oreSmelting and oreBlasting take a list of ItemLike inputs, a result, experience, cooking time and a group, exactly as the lead recipes call them. I am adding a second list of iron items to recycle, which holds only ModItems.KNIFE for now, and cooking it into Items.IRON_NUGGET. The times follow the lead recipes: 200 ticks in the furnace and 100 in the blast furnace. The experience is 0.1, a token amount below the 0.25 that lead ore gives. The group is "iron_nugget", so in the recipe book these entries sit with other iron nugget cooking results instead of getting a group of their own. Using a list rather than a single item mirrors LEAD_SMELTABLES and leaves room for more iron gear. I am declaring it just before its use instead of at the top of buildRecipes, because it belongs to the recycling block only.

Here is how the example inputs change. A survival player with six lead ingots, an iron ingot and a chest today gets nothing for the toolbox, so the workbench recipe stays out of reach. With the new recipe they spend five lead ingots, the iron ingot and the chest on one toolbox, and can then work toward the workbench. A knife placed in a furnace today does nothing, because no recipe matches it. Afterwards it yields one iron nugget after 200 ticks in a furnace or 100 ticks in a blast furnace.

The file header says ingots "feed the workbench recipe", which becomes incomplete, so I am rewording it to mention the toolbox and the knife's recycling. The knife comment also gains a short pointer to the recycling recipes below it. No import is needed, because Items, List and ItemLike are already imported and Items.CHEST and Items.IRON_NUGGET are plain vanilla items.

There are some edge cases to check. The toolbox recipe id is derived from the item, so another toolbox recipe shipped by hand in the mod's resources would clash with it. I probably need to confirm that none exists. The recycling recipe ids are probably built from the result and input names, for example iron_nugget_from_smelting_knife, and they should not collide with the lead ingot ids. The registration in the data generator passes ModRecipeProvider::new and needs no change, since the constructor and getName stay untouched. The existing lead, storage, workbench and knife recipes keep their patterns, keys and outputs.

A datagen run should be checked for a few things. There should be a toolbox recipe with the three pattern rows and the chest, lead and iron keys. The workbench advancement should list both has_lead_ingot and has_toolbox. There should be smelting and blasting recipes from knife to iron nugget with cooking times of 200 and 100. In game, a quick check is to craft a toolbox from lead, then the workbench from it, then cook a knife in each furnace type.

@@ -2,7 +2,8 @@
  * Defines the mod's crafting and cooking recipes for data generation. The Fabric provider creates
  * an anonymous vanilla RecipeProvider bound to the registry lookup and output, and its
  * buildRecipes emits each recipe through the helper methods it inherits. Lead ore is smelted or
- * blasted into ingots, which also pack into a storage block and feed the workbench recipe.
+ * blasted into ingots, which also pack into a storage block and feed the toolbox and workbench
+ * recipes. The knife is crafted from iron and can be cooked back down into an iron nugget.
  */
 package com.fenraria.testmod.datagen;
 
@@ -50,8 +51,23 @@
                 // back nine ingots.
                 nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.LEAD_INGOT, RecipeCategory.BUILDING_BLOCKS, ModBlocks.LEAD_BLOCK);
 
+                // The workbench needs a toolbox in its top row, so the toolbox has its own recipe
+                // or the workbench could never be made in survival. Lead ingots form the case
+                // around a chest with an iron handle on top, and the recipe unlocks with the
+                // other lead recipes.
+                shaped(RecipeCategory.TOOLS, ModItems.TOOLBOX)
+                        .pattern(" I ")
+                        .pattern("LCL")
+                        .pattern("LLL")
+                        .define('I', Items.IRON_INGOT)
+                        .define('L', ModItems.LEAD_INGOT)
+                        .define('C', Items.CHEST)
+                        .unlockedBy("has_lead_ingot", has(ModItems.LEAD_INGOT))
+                        .save(output);
+
                 // The 3x3 pattern needs a crafting table grid. The 'P' key takes any item in the
-                // planks tag, and the recipe unlocks once the player holds a lead ingot.
+                // planks tag, and the recipe unlocks once the player holds a lead ingot or a
+                // toolbox.
                 shaped(RecipeCategory.DECORATIONS, ModBlocks.GUN_WORKBENCH)
                         .pattern("ITI")
                         .pattern("LCL")
@@ -62,10 +78,11 @@
                         .define('P', ItemTags.PLANKS)
                         .define('T', ModItems.TOOLBOX)
                         .unlockedBy("has_lead_ingot", has(ModItems.LEAD_INGOT))
+                        .unlockedBy("has_toolbox", has(ModItems.TOOLBOX))
                         .save(output);
 
                 // The 2x2 diagonal pattern, iron above and left of a stick, also fits the
-                // inventory grid.
+                // inventory grid. A knife that is no longer wanted cooks back into a nugget below.
                 shaped(RecipeCategory.COMBAT, ModItems.KNIFE)
                         .pattern("I ")
                         .pattern(" S")
@@ -73,6 +90,15 @@
                         .define('S', Items.STICK)
                         .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                         .save(output);
+
+                // Iron gear from the mod melts down to a single nugget. The furnace takes 200
+                // ticks and the blast furnace 100, both giving 0.1 experience; the "iron_nugget"
+                // group keeps these with other iron nugget cooking results in the recipe book.
+                final List<ItemLike> IRON_RECYCLABLES = List.of(ModItems.KNIFE);
+                oreSmelting(IRON_RECYCLABLES, RecipeCategory.MISC, CookingBookCategory.MISC, Items.IRON_NUGGET,
+                        0.1f, 200, "iron_nugget");
+                oreBlasting(IRON_RECYCLABLES, RecipeCategory.MISC, CookingBookCategory.MISC, Items.IRON_NUGGET,
+                        0.1f, 100, "iron_nugget");
             }
         };
     }
